The user picker model is harder to maintain than it should be. Its two selection callbacks do the same job, flagging the page's list and editor as changed, but each spells that out in full. Each also collects counts and display texts that nothing uses. The lookup of the current Ajax response is repeated again in the render action, which also takes a branch just to choose between true and false. Tidy this so each piece of behaviour is stated once and the dead reads are gone. Browser scripts, return values, picker visibility and refreshes must stay as they are.

The two callbacks, onAfterResolveNames and onSelect, have nearly the same body. Each reads the item count, the selected items, their size, the selection display and the selection info into local variables, then fetches the Ajax response and queues two scripts, and finally returns the argument it was given. Only the parameter types and the returned argument differ. None of the five locals is used for anything further, apart from selectedItems, which exists only to feed numSelected, and that is never read either.

The duplication matters because the scripts are plain strings. If the page function setDirtyTrue_dirtyList were ever renamed and only one callback followed, the other would still compile. Because the script checks with typeof before calling, it would also do nothing in the browser without any error. Choosing a user from the list would then flag the page as changed while resolving a typed name would not, or the other way round. Holding the two strings in one place removes that way of drifting apart.

I put the two scripts into a private method, flagListAndEditorDirty, and have both callbacks call it. The callbacks keep their public names, parameters and return types, since the picker controls probably find them by name. The alternative of letting one callback delegate to the other does not fit: one takes and returns a dictionary and the other a list, so neither can stand in for the other without a made-up argument.

The long chain from XPPageContextFactory through FacesContext.getCurrentInstance() to GetAjaxResponse() appears in both callbacks and again in renderPicker. I move it to a second small private method, currentAjaxResponse. It can be static because it touches no state of the model. I do not keep the response in a field: this bean is tied to a session's security session and may well outlive a single request, whereas the response belongs to the current faces request. The lookup therefore has to run on every call, exactly as it does now.

The unused reads deserve more care than the rest, because they are method calls and not just declarations. getItemCount, getSelectedItemData, getSelectionDisplay and getSelectionInfo are inherited, and by their names they are probably plain reads whose results were once looked at while debugging. Dropping them is right only if none of them prepares state that a later step relies on, so that still has to be checked in the parent class before this goes in. One difference is certain: today a null from getSelectedItemData makes GetSize() fail inside the callback, and afterwards the callback no longer asks, so it goes on to queue its scripts.

In renderPicker the inner branch calls setRendered(true) when the button's id starts with "render" and setRendered(false) otherwise. The condition already is the value wanted, so I pass it straight in. The surrounding null check on pickerComponent stays, as does the comment that explains which ids show and which hide the picker; it remains true word for word.

Two values show that nothing moves there. For a button with id "renderPicker", the present test is true and the picker gets setRendered(true); in the new line startsWith("render") yields true and the same call is made. For "hidePicker" the test is false, the else branch passes false today, and the new line passes false too. A button whose id is null fails on startsWith in both forms, and only when a picker component has been found.

For the callbacks, take a selection of two users passed to onSelect. Today the method works out the count and texts, throws them away, queues the setDirtyTrue_dirtyList script, then the setDirtyTrue_dirtyEditor script, and returns the same list object. Afterwards it queues the same two strings in the same order and returns that same object. onAfterResolveNames behaves likewise with its dictionary. The order is worth keeping, since the scripts may well run in the browser in the order they were added.

Other code is hardly touched by this. The editor and list beans resolve this model and clear its selection through clearSelectedItems, which I leave alone. Both new methods are private, so they add nothing to the bean's public surface, and I chose names unlikely to clash with a member inherited from the parent picker model. No import changes are needed, as every type used now is still used.

A test should pin down what the browser receives. With a stubbed page context, each callback should add exactly two scripts, list before editor, with the text unchanged, and should return the very instance it was handed. For renderPicker, a button id starting with "render" should leave the picker rendered and any other id should leave it not rendered. The refresh choice should also be covered: with a refreshPanel near the button that panel is refreshed, and without one editorRegion is refreshed and the pickerDialog script is queued.

@@ -48,37 +48,14 @@
   
   public IXPDictionary onAfterResolveNames(UserGroupPicker p_userGroupPicker, IXPDictionary p_inputDictionary)
   {
-    int count = getItemCount();
-    IXPList selectedItems = getSelectedItemData();
-    int numSelected = selectedItems.GetSize();
-    String display = getSelectionDisplay();
-    
-    String sel = getSelectionInfo();
-    
-    
-    XPAjaxResponse ajaxResponse = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyList) != 'undefined') { setDirtyTrue_dirtyList(); }");
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyEditor) != 'undefined') { setDirtyTrue_dirtyEditor(); }");
+    flagListAndEditorDirty();
     
     return p_inputDictionary;
   }
   
   public IXPList onSelect(ListPicker p_listPicker, IXPList p_selectedItems)
   {
-    int count = getItemCount();
-    IXPList selectedItems = getSelectedItemData();
-    int numSelected = selectedItems.GetSize();
-    String display = getSelectionDisplay();
-    
-    
-    
-    String sel = getSelectionInfo();
-    
-    
-    
-    XPAjaxResponse ajaxResponse = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyList) != 'undefined') { setDirtyTrue_dirtyList(); }");
-    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyEditor) != 'undefined') { setDirtyTrue_dirtyEditor(); }");
+    flagListAndEditorDirty();
     
     return p_selectedItems;
   }
@@ -98,13 +75,9 @@
     if (pickerComponent != null) {
       // A button id such as "renderPicker" shows the picker, and any other id, such as
       // "hidePicker", hides it; nothing changes when the picker was not found.
-      if (p_button.getId().startsWith("render")) {
-        pickerComponent.setRendered(true);
-      } else {
-        pickerComponent.setRendered(false);
-      }
+      pickerComponent.setRendered(p_button.getId().startsWith("render"));
     }
-    XPAjaxResponse ajaxResponse = XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
+    XPAjaxResponse ajaxResponse = currentAjaxResponse();
     UIComponent refreshPanel = p_button.findComponent("refreshPanel");
     // With a refresh panel near the button only that panel is redrawn; otherwise the whole
     // editorRegion is refreshed and the client opens pickerDialog, which the page must define.
@@ -117,4 +90,24 @@
       ajaxResponse.AddJavaScriptEval("pickerDialog.open();");
     }
   }
+  
+  /**
+   * Queues the two scripts that flag the page's list and editor as changed. Each script calls its
+   * function only if the page defines it, so a page may have either one, both or neither.
+   */
+  private void flagListAndEditorDirty()
+  {
+    XPAjaxResponse ajaxResponse = currentAjaxResponse();
+    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyList) != 'undefined') { setDirtyTrue_dirtyList(); }");
+    ajaxResponse.AddJavaScriptEval("if (typeof(setDirtyTrue_dirtyEditor) != 'undefined') { setDirtyTrue_dirtyEditor(); }");
+  }
+  
+  /**
+   * Looks up the Ajax response of the current faces request. It belongs to that request only, so
+   * it must not be kept in a field.
+   */
+  private static XPAjaxResponse currentAjaxResponse()
+  {
+    return XPPageContextFactory.GetFactory().GetPageContext(FacesContext.getCurrentInstance()).GetAjaxResponse();
+  }
 }
